Choosing a font in the text editor's font list redraws the whole list. Every visible row goes back to its font file on disk and builds its typeface again, although only the highlight has changed. The same refresh runs while the list is scrolled, so this is repeated work on the UI thread just when the list should feel smooth.

A selection change should only restyle the rows already on screen, and leave a typeface that is already showing alone. Rows must still pick up a font file that has appeared since, and entries the caller has changed, added or removed in the shared list.

Today `updateViewBgs` ends by posting a `Runnable` that calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so each visible row is bound again from scratch. A selection change alters only the `isSelected` flags, so the signal says far more than what happened.

The cost lies in `onBindViewHolder`. It does two unrelated jobs in one body: it checks `fontFile.exists()` and calls `Typeface.createFromFile(font.fontPath)`, and then it sets the background and text colour from `font.isSelected`. The first job touches the disk and parses a font, while the second is a pair of cheap view calls. Because they are joined, a highlight cannot be refreshed without paying for the font as well.

It matters more because of how the adapter is used. `TextEditorDialogFragment` calls `updateViewBgs` with a selected position and also with a `firstVisibleItem`, which is probably driven by scrolling. If so, the font files are read again during the scroll itself, on the UI thread.

Take three fonts at `/fonts/a.ttf`, `/fonts/b.ttf` and `/fonts/c.ttf`, all existing, all on screen, with the first one selected. Calling `updateViewBgs(1, recyclerView)` turns the flags into false, true, false. Under the present lines the refresh then binds three rows in full, which means three `exists()` checks and three `createFromFile` calls, to move one highlight by one row. With the new lines the same call restyles the three rows and opens none of the files.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I split the body into `bindTypeface` and `bindSelection`. The ordinary bind calls both, and the payload bind normally calls only `bindSelection`. The payload is a private marker object, `SELECTION_CHANGED`, compared by identity. If the payload list is empty or holds anything else, I hand over to the superclass, which performs the ordinary full bind.

An obvious alternative is a map from path to `Typeface` kept in the adapter. It would cut the parsing, but every row would still be rebound in full, and the map would hold every font scrolled past for as long as the adapter lives. The real fault is that the refresh does not say what changed, so I prefer to fix the signal.

Another alternative is to notify only the old and the new selected positions. That is narrower, but it relies on the adapter knowing which rows currently look selected. The list is the caller's own object, so a caller can set `isSelected` on an entry before it calls `updateViewBgs`, and a comparison of flags would then miss a row. Notifying the whole range with the payload avoids that question. Rows off screen are not bound at that moment, and the visible ones whose font is already loaded cost only a background and a text colour.

The full refresh has a useful side effect that I must not lose: it notices a font file that appeared after the row was bound. Suppose `/fonts/c.ttf` is missing at first, so its row falls back to `holder.defaultTypeface`. Once the file exists, the next selection change applies it today. If the payload bind always skipped the typeface, that row would stay in the default face until it was recycled. So each holder records `loadedFontPath`, which is set only after a font file has been applied and is null when the default is in use. The payload bind runs `bindTypeface` whenever that field is null, and the row for `c.ttf` still picks up its file.

The same field covers an entry replaced at the same position. If the row was drawn from `/fonts/a.ttf` and the entry there now has `/fonts/d.ttf`, the two paths differ and the typeface is bound again. An entry whose `fontPath` is null also still fails as it does now, because the null `loadedFontPath` of its row, or the mismatch with an older path, leads to `bindTypeface` and its `!!`. The one case that behaves differently is a file deleted or overwritten under the same path while its row is showing: the row keeps the typeface it has until its next full bind. I accept that, since avoiding the second read is the purpose of the change.

A change in the list's length needs separate care. `notifyItemRangeChanged` promises that the number of items is the same, and RecyclerView can throw an inconsistency exception if that is untrue. With `notifyDataSetChanged()` a caller could add a font to the shared list and rely on the next selection to show it. I therefore keep `announcedCount`, which starts at the list size on construction. When the size differs from it, `refreshSelection` stores the new size and falls back to `notifyDataSetChanged()`. For example, going from 3 fonts to 4 gives one full refresh, and the next selection uses the payload again. If the caller has already announced the addition itself, the only cost is one extra full refresh.

The refresh stays inside `fontsRecyclerView.post`, because notifying a RecyclerView during a scroll callback or a layout pass is unsafe, and the present comment already explains the deferral. The size is read when the `Runnable` runs, not when `updateViewBgs` is called, so it matches the list at the moment of the notification. The signature of `updateViewBgs` and its requirement on `pos` stay the same, so the fragment's calls need no change.

Payloads also suit the visual result. The default item animator reuses the same holder when a change carries a payload, so the row should not cross-fade with a second copy of itself. A custom animator could behave differently, and whether this screen installs one still has to be checked. A row that leaves the screen before the notification is handled simply loses the payload and gets the ordinary full bind when it returns, which is correct.

A test should pin down the split between the two binds. After a full bind of an existing font, a bind with the selection payload should change the background and text colour and leave the same `Typeface` instance on `fontTextView`. A second case should bind a row whose file is missing, create the file, bind with the payload and expect the new typeface. A third should bind with the payload after the entry's path has changed. Finally, an adapter data observer should see a range change when the list size is unchanged, and a full change after an entry has been added.

@@ -4,7 +4,8 @@
  * isSelected flag to choose the row's typeface, background and text colour. A tap on a row goes
  * through the ViewHolder's click listener to the registered OnFontPickerClickListener, with the
  * item and its current adapter position. updateViewBgs changes the isSelected flags and then posts
- * a full refresh, which sends every visible row back through onBindViewHolder.
+ * a selection refresh, which restyles the visible rows and leaves typefaces that are already
+ * loaded alone.
  */
 package com.mirator.photoeditorone.editor.ui.adapters
 
@@ -23,6 +24,13 @@
 
 class FontsAdapter(private val context: Context, colorPickerColors: MutableList<FontModel>) :
     RecyclerView.Adapter<FontsAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload meaning that only the highlight of a row has to be drawn again.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Built once from the constructor context and reused by every onCreateViewHolder call.
      */
@@ -32,6 +40,12 @@
      * here are visible to the caller.
      */
     private val fontsList: MutableList<FontModel> = colorPickerColors
+
+    /**
+     * The list size at construction or at the last full refresh made here. A different size means
+     * the caller has added or removed entries, which a selection refresh cannot express.
+     */
+    private var announcedCount: Int = fontsList.size
 
     /**
      * When this is null, row taps do nothing.
@@ -44,6 +58,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val font: FontModel = fontsList.get(position)
+        bindTypeface(holder, font)
+        bindSelection(holder, font)
+    }
+
+    /**
+     * Restyles the row without reading its font file again when the selection is all that changed.
+     * Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val font: FontModel = fontsList.get(position)
+        // A row in the default typeface is checked again, since its file may exist by now. A
+        // different path means the caller has replaced the entry at this position.
+        if (holder.loadedFontPath == null || holder.loadedFontPath != font.fontPath) {
+            bindTypeface(holder, font)
+        }
+        bindSelection(holder, font)
+    }
+
+    private fun bindTypeface(holder: ViewHolder, font: FontModel) {
         // fontPath must be non-null here or the !! throws. The typeface is swapped only when the
         // file exists and the path does not contain "testing"; otherwise the TextView gets back
         // the typeface it had when the row was created.
@@ -51,9 +88,14 @@
         if (fontFile.exists() && !font.fontPath.contains("testing")) {
             val myTypeface: Typeface = Typeface.createFromFile(font.fontPath)
             holder.fontTextView.setTypeface(myTypeface)
+            holder.loadedFontPath = font.fontPath
         } else {
             holder.fontTextView.setTypeface(holder.defaultTypeface)
+            holder.loadedFontPath = null
         }
+    }
+
+    private fun bindSelection(holder: ViewHolder, font: FontModel) {
         // Every bind sets both the background and the text colour, so a recycled row never keeps
         // the highlight of the row it showed before.
         if(font.isSelected) {
@@ -79,7 +121,8 @@
     /**
      * Clears isSelected on every entry and then sets it on pos, so one entry ends up selected. For
      * example, with 3 fonts and pos 1 the flags become false, true, false. pos must lie in 0 until
-     * size or get throws, and an empty list always throws.
+     * size or get throws, and an empty list always throws. Visible rows are then restyled without
+     * loading their fonts again.
      */
     @Synchronized
     fun updateViewBgs(pos: Int, fontsRecyclerView: RecyclerView) {
@@ -93,7 +136,21 @@
 
         // Posting defers the refresh to a later turn of the UI thread instead of running it inside
         // the current call.
-        fontsRecyclerView.post(Runnable { notifyDataSetChanged() })
+        fontsRecyclerView.post(Runnable { refreshSelection() })
+    }
+
+    /**
+     * Covers the whole range, because the caller shares the list and may have changed isSelected
+     * on other entries too. Falls back to a full refresh when the list size has changed.
+     */
+    private fun refreshSelection() {
+        val count = fontsList.size
+        if (count != announcedCount) {
+            announcedCount = count
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, count, SELECTION_CHANGED)
+        }
     }
 
     interface OnFontPickerClickListener {
@@ -107,6 +164,11 @@
          * can restore it for rows whose font file is not used.
          */
         var defaultTypeface: Typeface?
+        /**
+         * Path of the font file whose typeface the row shows now, or null while it shows
+         * defaultTypeface.
+         */
+        var loadedFontPath: String? = null
         init {
             fontTextView = itemView.findViewById(R.id.fontTextView)
             defaultTypeface = fontTextView.typeface
